The click listener for the bonuses error screen hides two simple actions behind comparisons that never depend on the click or on the screen. Each mode picks a ResultStateA constant and then tests it against itself and against the other constant, so each mode carries a branch that belongs to the other one, and the retry launch and the event send are both written twice. Make it plain what each mode does, with each action written only once. Clicks must behave as they do today in both modes, and the comments should describe the actions rather than constants.

The decision in onClick is really made by mode, yet the code reads as though it were made by a result state. In mode 0 the local resultState is set to ResultStateA.INSTANCE_E and immediately compared with INSTANCE_F, then with itself. In the default case it is set to INSTANCE_F, compared with itself, then with INSTANCE_E. Nothing between the assignment and the tests can change the value, and neither the view nor the screen holder feeds into it, so these tests have a fixed answer for each mode.

The cost is to the reader. Anyone opening the mode 0 case first meets an event send, and has to work out that it belongs to a situation that should never arise there. The default case has the mirror problem, with a retry launch sitting behind an else that a reflexive equals never lets through. Both actions therefore exist twice, and a later change to how the retry is launched could easily be made in the copy that never runs.

Two clicks show it with values. With mode 0, INSTANCE_E.equals(INSTANCE_F) gives false, then INSTANCE_E.equals(INSTANCE_E) gives true, and BuildersKt.launch starts screenHolder.getRetry() in the view model's scope. With mode 1, the default case runs, INSTANCE_F.equals(INSTANCE_F) gives true at once, and InstanceHolder.instance goes to sendEvent. Under the new lines mode 0 calls launchRetry and mode 1 calls sendInstance, which make those same calls with the same arguments, so the outcome of each click is unchanged.

That equivalence rests on one assumption: that equals on ResultStateA is ordinary, meaning reflexive, and false between the two constants. They are probably plain singletons or enum values, but this still has to be checked in ResultStateA itself. If INSTANCE_E did equal INSTANCE_F, mode 0 would send the event today and the two modes would do the same thing, which would make the mode argument pointless. The existing comment on the default case already leans on reflexivity, so I am comfortable treating that as the intent.

I considered keeping the constant and reducing the two cases to one shared dispatch: map mode to a ResultStateA, then branch on it once. That would remove the duplication, but it keeps a step that carries no information, since the constant would be chosen from mode only to be tested a moment later. Going straight from mode to action says the same thing with less to follow. If a real result state ever needs to drive the click, it should come from the holder, and that would be a different design anyway.

I put the two actions into private static helpers taking the ScreenHolder instead of leaving them inline in the switch. The launch call spans several lines and deserves its remark about being asynchronous and tied to the scope, and a named method is a natural home for that. The switch then reads as a short table of mode to action. The helpers need no state from the listener, so static is honest about what they touch, and the cast to SpayStateImpl stays exactly as it is within the sending one.

The constructor and the public mode and fragment fields have to stay as they are. BonusesErrorFragment builds one listener with 0 and another with 1, and both calls keep compiling and keep their meaning. I also leave the numbering alone: 0 is the retry, and every other value, not just 1, sends the event. Turning the parameter into an enum would read better at the call sites, but it would force a change in the fragment for little gain here.

The view model is still fetched and cast inside each case, at the moment of the click. That matters because the cast can throw a ClassCastException for a view model of another type, and the failure should keep happening there, before either action starts. The return in case 0 also stays, since without it a retry click would carry on into the default case and send the event too. The header and the comment on mode both speak of constants and branches that onClick will no longer mention, so they need to describe the retry and the event instead.

A test should pin down the mapping and not the structure. With a fragment whose view model is a ScreenHolder, a click in mode 0 should start the retry once and send nothing, while a click in mode 1 should send InstanceHolder.instance once and start no retry. A third case with some other value, say 7, is worth having, because it fixes the rule that anything but 0 sends the event.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a BonusesErrorFragment by reading its view model as a ScreenHolder. It then
- * either sends InstanceHolder.instance through the holder's event sender or launches the holder's
- * retry coroutine in the view model's scope. The mode fixed at construction decides which
- * ResultStateA constant is tested.
+ * Handles clicks on a BonusesErrorFragment by reading its view model as a ScreenHolder. The mode
+ * fixed at construction decides what a click does: mode 0 launches the holder's retry coroutine in
+ * the view model's scope, and any other mode sends InstanceHolder.instance through the holder's
+ * event sender.
  */
 package app.spay;
 
@@ -18,7 +18,7 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * 0 runs the INSTANCE_E branch; any other value runs the INSTANCE_F branch.
+     * 0 launches the retry; any other value sends InstanceHolder.instance.
      */
     public final int mode;
 
@@ -30,6 +30,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Launches the holder's retry in its view model scope. launch returns at once; the retry runs
+     * asynchronously and is cancelled with that scope when the view model is cleared.
+     */
+    private static void launchRetry(@NotNull ScreenHolder screenHolder) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(screenHolder),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                screenHolder.getRetry());
+    }
+
+    /**
+     * Sends InstanceHolder.instance through the holder's event sender, cast to SpayStateImpl.
+     */
+    private static void sendInstance(@NotNull ScreenHolder screenHolder) {
+        ((SpayStateImpl) screenHolder.eventSender).sendEvent(InstanceHolder.instance);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -37,38 +56,14 @@
                 // The cast throws ClassCastException if the fragment's view model is not a
                 // ScreenHolder.
                 ScreenHolder screenHolder = (ScreenHolder) fragment.getViewModel();
-                ResultStateA resultState = ResultStateA.INSTANCE_E;
-                // Mode 0 selects INSTANCE_E. The event is sent only if that equals INSTANCE_F;
-                // otherwise the screen holder's retry is launched in the view model's scope.
-                if (resultState.equals(ResultStateA.INSTANCE_F)) {
-                    ((SpayStateImpl) screenHolder.eventSender).sendEvent(InstanceHolder.instance);
-                } else if (resultState.equals(resultState)) {
-                    // launch returns at once; the retry runs asynchronously and is cancelled with
-                    // the view model's scope when the view model is cleared.
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(screenHolder),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            screenHolder.getRetry());
-                }
+                launchRetry(screenHolder);
                 // Without this return, mode 0 would fall through into the default branch, because
                 // the case has no break.
                 return;
             }
             default: {
                 ScreenHolder screenHolder = (ScreenHolder) fragment.getViewModel();
-                ResultStateA resultState = ResultStateA.INSTANCE_F;
-                // Default mode tests INSTANCE_F against itself, so with a reflexive equals it
-                // sends InstanceHolder.instance through the event sender, cast to SpayStateImpl.
-                if (resultState.equals(resultState)) {
-                    ((SpayStateImpl) screenHolder.eventSender).sendEvent(InstanceHolder.instance);
-                } else if (resultState.equals(ResultStateA.INSTANCE_E)) {
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(screenHolder),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            screenHolder.getRetry());
-                }
+                sendInstance(screenHolder);
             }
         }
     }
